The album picker can report which photos were ticked, but it cannot be told which photos to start with. When someone reopens the picker to change a selection they already made, every tick is gone and they have to find and tick each photo again. The picker should accept a list of photos picked earlier and show them ticked in that order. Those photos usually come back as fresh objects, so they should be matched to the grid by file path. The existing single-select mode and photo limit must still hold for the restored selection.

Today the ticked photos live only in the checked list. Nothing outside the class can add to it. The adapter offers getCheckedData to read a copy, but no way to write. The only path into checked is toggle, and toggle runs only from a tap on a photo cell. An activity that wants to reopen the picker with an earlier selection has no means to do so.

A second obstacle sits behind the missing setter. Membership is decided by checked.contains(model) in onBindViewHolder and by contains and remove(model) in toggle, and these go through equals. Photos handed back by a caller are normally new SingleImageModel objects, rebuilt from whatever the caller stored. SingleImageModel probably does not override equals, though that still has to be checked. If it does not, such an object would never match the grid's own instance for the same file. A plain setter that copied the list into checked would then leave every cell unticked, while getCheckedData still returned the photos and the counts in later listener calls included them.

So I mean to compare entries by path. The file already treats path as the identity of a photo: isCamera relies on it being null only for the camera cell, and every photo entry is required to carry one. I will add a private helper that returns the position in checked of the entry whose path equals the model's path, or -1. The bind and toggle code will use it in place of contains and remove(Object). Toggle can then remove by index. That also removes the right entry when the ticked instance is the caller's object and the tapped one is the grid's.

I considered keeping equals and mapping the caller's photos onto the instances in list instead. That would only work if the list was already filled when the caller restores the selection. It would also silently drop a restored photo that is not in the grid yet. Matching by path at bind time has neither problem. It does not care in which order the list and the selection arrive, and it keeps the rest of the class unchanged.

The new public method is setCheckedData, named to pair with getCheckedData. It replaces the current ticks with the given photos, in the given order, and then calls notifyDataSetChanged so visible cells redraw. It skips null entries, camera entries (null path) and repeated paths. It then applies the same limits that toggle applies to taps. In single mode it keeps only the first photo. Otherwise it keeps no more than maxCount photos, dropping the ones after the limit instead of refusing the whole list. A null or empty argument simply clears the ticks, which also gives callers a way to reset the picker.

It does not call the choose listener. That interface requires a model and a convertView for a single tapped cell, and a bulk restore has neither a single model nor a view. I will say so in the method's comment. The class javadoc currently says the listener hears about "each change"; after this that sentence would be false, so I will reword it to "each tap that changes the ticks". I will also update the checked field comment, which says "in tap order", and the header comment at the top of the file.

The limits are read at the moment setCheckedData runs, so a caller has to call setSingle and setMaxCount first. The activity already configures single and count right after it constructs the adapter, so restoring afterwards fits naturally. Lowering maxCount after a restore behaves like lowering it after taps: existing ticks stay, as the header comment already says.

One consequence I accept: a restored photo that does not appear in the grid still sits in checked. It counts toward checked.size(), so it takes part in the maxCount check in toggle and in the checkCount passed to the listener, and getCheckedData returns it. That is right for a photo that simply has not been loaded yet. It may surprise for a photo that was deleted since, but filtering that out is the caller's choice, because the adapter cannot tell the two cases apart.

Another consequence is that getCheckedData returns the caller's own objects for restored photos until the user unticks and reticks them. After that the grid's instance takes their place, at the end of the order. Both carry the same path, and the path is what the activity most probably reads.

The helper compares with model.path.equals. That is safe because it is only called for photo models, whose path is non-null by the rule isCamera depends on. It is also safe because checked never holds a camera entry: toggle is only wired to photo cells, and setCheckedData skips null paths before it calls the helper. photoCount and the Glide loading are untouched, and so are the holder layout and the toast text.

Here is an example. Say maxCount is 9, the grid is the camera cell plus "/a.jpg", "/b.jpg", "/c.jpg", and the caller restores two fresh objects with paths "/b.jpg" and "/a.jpg". Today there is no way to do this at all. Even if checked were filled directly, contains would find neither grid instance by identity, so no cell would tick. With the new lines checked holds b then a. The "/a.jpg" cell binds with index 1 and the "/b.jpg" cell with index 0, so both show ticked. Tapping "/a.jpg" removes index 1 and reports allCount 3 and checkCount 1. As a second example, with single set and three paths restored, only the first is kept. With maxCount 2 and "/a.jpg", "/a.jpg", "/b.jpg", "/c.jpg", the repeat is skipped and the result is a then b.

A test should pin down several things. Restored instances that differ from the grid's but share a path must show as ticked and untick on tap. Duplicates, camera entries and nulls must be skipped. The single and maxCount truncation must hold, and the restored order must be kept in getCheckedData. A null argument must clear the ticks. The listener must not fire on restore. Existing tap behaviour must be unchanged: a tenth tick with maxCount 9 still shows the toast and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds the items in list, inherited from RecyclerBaseAdapter, to square cells, and keeps the
- * ticked ones in a separate checked list that survives rebinding. Each bind sets the cell's
+ * ticked ones in a separate checked list that survives rebinding. A caller can fill that list up
+ * front with setCheckedData, and ticks are matched to cells by path. Each bind sets the cell's
  * checkbox from that list and installs a click handler. Camera items call the camera listener, and
  * photo items go through toggle. Toggle updates checked, redraws every cell and then reports to
  * the choose listener. The mode, the limit and the listeners are read at each tap, so a change
@@ -29,8 +30,9 @@
  * Photo grid of the album picker. An item without a path is the camera cell ("拍照"), which asks
  * the OnOpenCameraListener to take a picture; a tap on a photo ticks or unticks it. In single
  * mode a new tick replaces the previous one; otherwise at most maxCount photos can be ticked.
- * After each change the OnChooseImgListener hears the photo, the number of photos and the number
- * ticked; getCheckedData returns the ticked photos in the order they were picked.
+ * After each tap that changes the ticks the OnChooseImgListener hears the photo, the number of
+ * photos and the number ticked; setCheckedData restores photos picked earlier, and getCheckedData
+ * returns the ticked photos in the order they were picked or restored.
  */
 public class AlbumAdapter extends RecyclerBaseAdapter<SingleImageModel, AlbumAdapter.MyHolder> {
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Picked photos in tap order. getCheckedData hands out a copy of this list rather than the
-     * list itself.
+     * Picked photos in tap order, after any given to setCheckedData. Entries are compared by path,
+     * not by identity. getCheckedData hands out a copy of this list rather than the list itself.
      */
     private final List<SingleImageModel> checked = new ArrayList<>();
     /**
@@ -81,6 +83,31 @@
 
     public List<SingleImageModel> getCheckedData() {
         return new ArrayList<>(checked);
+    }
+
+    /**
+     * Ticks the given photos in the given order, replacing the current ticks, for example to
+     * restore the photos picked on an earlier visit. Photos are matched to the grid by path, so
+     * the models need not be the same instances as those in list. Null and camera entries and
+     * repeated paths are skipped; in single mode only the first photo is kept, and otherwise no
+     * more than maxCount are kept, so setSingle and setMaxCount should be called first. A null or
+     * empty list clears the ticks. The choose listener is not called.
+     */
+    public void setCheckedData(List<SingleImageModel> models) {
+        checked.clear();
+        if (models != null) {
+            int limit = single ? 1 : maxCount;
+            for (SingleImageModel model : models) {
+                if (checked.size() >= limit) {
+                    break;
+                }
+                if (model == null || isCamera(model) || indexOfChecked(model) >= 0) {
+                    continue;
+                }
+                checked.add(model);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,6 +129,20 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Position in checked of the photo with the same path as model, or -1 if it is not ticked.
+     * Only photo models are passed here, and checked never holds a camera entry, so both paths
+     * are non-null.
+     */
+    private int indexOfChecked(SingleImageModel model) {
+        for (int i = 0; i < checked.size(); i++) {
+            if (model.path.equals(checked.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -140,7 +181,7 @@
         holder.check.setVisibility(View.VISIBLE);
         // Rebinding recomputes the tick from checked, so a recycled checkbox never shows another
         // cell's state.
-        holder.check.setChecked(checked.contains(model));
+        holder.check.setChecked(indexOfChecked(model) >= 0);
         Glide.with(context).load(model.path).centerCrop().into(holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,8 +199,9 @@
      * listener call.
      */
     private void toggle(SingleImageModel model, View itemView) {
-        if (checked.contains(model)) {
-            checked.remove(model);
+        int index = indexOfChecked(model);
+        if (index >= 0) {
+            checked.remove(index);
         } else if (single) {
             checked.clear();
             checked.add(model);
